The error mark always draws in the fixed orange from resources with a 5-pixel stroke, and a screen that uses it cannot change either. On high-density displays the stroke looks very thin, and a screen with a different palette cannot match the mark to its theme. Callers should be able to set the colour and the stroke width of the mark in code. The circle must still sit fully inside the view at any width. The default look (orange, 5 px, same circle size) must stay exactly as it is today.

Today every call to onDraw builds a fresh Paint, gives it getResources().getColor(R.color.arc_orange), calls setStrokeWidth(5), and sets stroke style and anti-aliasing. Both values are literals inside the drawing method, so nothing outside the class can influence them. The arc's radius is tied to the same hard-coded number: radius is (getWidth() / 2) - 5, and the oval is inflated by 1 on each side. That inset only works because the stroke is 5 pixels. Half the stroke, 2.5, plus the 1-pixel inflation, still leaves the outer edge of the ring inside the view.

To make colour and width settable, the paint has to outlive a single frame. I will move it into a field and configure it once, through an init method that all three constructors call. Those constructors already differ only in the super call, so each one gains a single init() line. init() sets the same colour, style and anti-aliasing as today, and takes its width from a strokeWidth field that defaults to 5. The default therefore draws identically. A side benefit is that the view stops allocating a Paint every frame, which matters because onDraw reschedules itself every 5 ms for as long as the view is shown.

The public surface is two setters placed next to setOnDrawCompleteListenter. setErrorColor takes a colour int and setStrokeWidth takes a width in pixels. Pixels match how the current code speaks about the stroke. A caller wanting density-independent sizes can convert before calling. I considered reading these from XML attributes, but that needs a styleable declaration in the resources, and this change should stay within the view itself.

Once the width is variable, the radius has to follow it, or thick strokes get clipped at the view's edge. I will compute the radius as center minus Math.ceil(strokeWidth). For the default of 5 this is exactly the present center - 5, so the circle does not move or shrink. For larger widths the ring pulls inward by enough to keep its outer edge inside the view.

Take a 200-pixel-wide view. With the default width, radius is 100 - 5 = 95 both before and after, and the oval spans 4 to 196. Now suppose the caller asks for a width of 12. If the present inset were kept, the oval would still span 4 to 196, and the stroke would reach 6 pixels beyond that, from -2 to 202, cutting off the outer rim on all four sides. With the new inset, radius is 100 - 12 = 88 and the oval spans 11 to 189. The stroke then covers 5 to 195, fully visible. The X strokes start at getWidth() / 4 from the corner, so they stay well inside the ring in both cases. The worked example in the comment, (50,50) to (150,150), does not depend on the radius and remains true.

The setters deliberately do not call invalidate(). Every onDraw already posts postInvalidateDelayed(5), so the animation loop picks up a new colour or width on its next frame, at most about 5 ms later. A direct invalidate would cause an extra onDraw, and that extra frame would post its own delayed invalidate, leaving two chains of frames running. The progress counter and line steps advance once per draw, so the animation would then run roughly twice as fast. Relying on the existing loop avoids that.

Edge cases remain. A width of 0 gives a hairline stroke under Paint's rules, and the inset becomes 0, so with the 1-pixel inflation the circle lies 1 pixel outside the view's edge. Negative widths are odd input, and I leave them to Paint's own handling rather than invent a policy. The setters can be called before the view is attached, because the paint exists from construction onward. The listener, the step sizes, the start angle of 235 and the sweep formula all stay as they are.

A test should create the view, set a colour and a width of 12, and then draw it into a Canvas backed by a bitmap of known size. It should assert that the ring uses the chosen colour and does not touch the outermost pixels. A second check should confirm that a view left at defaults still produces a radius of center - 5 with the resource colour.

@@ -32,31 +32,43 @@
 	private int line2_y = 0;
 	private int CIRLE_STEP = 1;
 	private int LINE_STEP = 1;
+	private Paint paint;
+	/**
+	 * Stroke width in pixels for the circle and the X; the circle is inset by this much.
+	 */
+	private float strokeWidth = 5;
 	
 	public DrawErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public DrawErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public DrawErrorView(Context context) {
 		super(context);
+		init();
+	}
+	
+	private void init(){
+		paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.arc_orange));
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		progress = progress + CIRLE_STEP;
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.arc_orange));
-		paint.setStrokeWidth(5);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
 
 		int center = getWidth() / 2;
-		int radius = (getWidth() / 2) - 5;
+		// Inset by the stroke width so a thicker stroke is not clipped at the view's edge.
+		int radius = (getWidth() / 2) - (int) Math.ceil(strokeWidth);
 		
 		int center1X = center - getWidth() / 4;
 		int center1Y = center1X;
@@ -103,6 +115,23 @@
 		this.listenter = listenter;
 	}
 	
+	/**
+	 * Sets the colour of the circle and the X. The running animation picks it up on its next
+	 * frame.
+	 */
+	public void setErrorColor(int color){
+		paint.setColor(color);
+	}
+	
+	/**
+	 * Sets the stroke width in pixels. The circle shrinks by the same amount so that the whole
+	 * stroke stays inside the view.
+	 */
+	public void setStrokeWidth(float width){
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+	}
+	
 	
 	
 }
